Exporting an assessment report uses far more memory than the PDF needs. Bitmaps of all rows are held until the document is written, and another bitmap as tall as all the rows together is allocated although it never reaches the PDF. A long report can therefore exhaust the heap. Memory use should stay modest as rows are added, with the same rows, order and image quality.

The row loop in generatePDF puts every row's drawing cache into bitmapCache. That cache does not bound memory, because its limit counts entries: a 256 MB heap allows 32768 of them, so no realistic report ever evicts one. After the loop, the code allocates bigBitmap at the list's measured width and the summed height iHeight, then fills it with white through bigCanvas. Apart from the header, learner details and comment images, the document only ever receives images built from the individual cached rows, so bigBitmap is pure cost.

Take 20 rows of 1080 by 400 px at four bytes per pixel. Each row bitmap is 1,728,000 bytes, so the cache holds 34,560,000 bytes when the loop ends. bigBitmap is 1080 by 8000 px, which is another 34,560,000 bytes, and the total is about 69 MB. With my approach only one 1,728,000-byte row bitmap needs to be alive at a time. What accumulates is PNG data, which should be much smaller for rows that are mostly text on a plain background.

The document loop already compresses each bitmap to PNG before handing it to Image.getInstance, so I move that compression into the row loop and store the bytes in pngCache. The number of encodes stays the same and PNG is lossless, so the images do not change. Once a row is encoded, destroyDrawingCache releases its bitmap without waiting for garbage collection; the call has to come after compress, because the bitmap is unusable afterwards. I also considered rendering each row inside the document loop, which would avoid keeping even the PNG data. However, a failure while binding a row would then occur with a half-written file open, whereas rows are now rendered before the document is created. I keep Image.getInstance where it is, so an image that cannot be built is still logged and skipped by the existing catch.

A row whose drawing cache is null is still not stored, so its lookup fails the non-null assertion and the row is left out, as before. An adapter with no rows currently allocates a bitmap one pixel high; it will allocate nothing. One corner does differ: createBitmap rejects a zero width, so a list measured at zero width currently throws there. Without that call, its rows would have no drawing cache and would be skipped. I accept this, since a report list that has been laid out should have a width. With bigBitmap gone, iHeight and the Canvas and Color imports have no further purpose, and the comment on the cache limit has to speak of encoded rows.

A test should export several rows of different heights and check that the PDF holds one image per row, in adapter order and at the rows' original pixel sizes. It should also cover an empty adapter and a row without a drawing cache. A long list on a device with a small heap is worth checking by hand, because that is where the saving matters most.

@@ -15,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -168,15 +166,15 @@
             val adapter = view.adapter
             if (adapter != null) {
                 val size = adapter.itemCount
-                var iHeight = 0
                 // maxMemory is in KB. LruCache's default sizeOf counts each entry as 1, so
-                // cacheSize limits the number of row bitmaps; a 256 MB heap gives 262144 / 8 =
+                // cacheSize limits the number of encoded rows; a 256 MB heap gives 262144 / 8 =
                 // 32768 entries.
                 val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
                 val cacheSize = maxMemory / 8
 
-                val bitmapCache: LruCache<String, Bitmap> = LruCache(cacheSize)
+                // Holds each row as PNG bytes, which take far less memory than its bitmap.
+                val pngCache: LruCache<String, ByteArray> = LruCache(cacheSize)
                 // Each row gets a fresh holder bound to its item, measured at the list's exact
                 // width with unspecified height so it takes its natural height, then laid out at
                 // the origin so its drawing cache can be built.
@@ -199,19 +197,15 @@
                     // A row whose cache is null is not stored; its later lookup fails the !! and
                     // is caught and logged, so that row is left out of the PDF.
                     if (drawingCache != null) {
-                        bitmapCache.put(i.toString(), drawingCache)
+                        val rowStream = ByteArrayOutputStream()
+                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, rowStream)
+                        pngCache.put(i.toString(), rowStream.toByteArray())
                     }
 
-                    // Running sum of row heights: rows of 300, 450 and 200 px give iHeight 950.
-                    iHeight += holder.itemView.measuredHeight
-                }
-
-                // maxOf keeps the height at least 1, since createBitmap rejects a zero height when
-                // the adapter has no rows.
-                val bigBitmap =
-                    Bitmap.createBitmap(view.measuredWidth, maxOf(iHeight, 1), Bitmap.Config.ARGB_8888)
-                val bigCanvas = Canvas(bigBitmap)
-                bigCanvas.drawColor(Color.WHITE)
+                    // The row is encoded by now, so its bitmap is released before the next row is
+                    // rendered; only one row bitmap is needed at a time.
+                    holder.itemView.destroyDrawingCache()
+                }
 
 
                 val document = com.itextpdf.text.Document(PageSize.A4)
@@ -262,11 +256,7 @@
 
                 for (i in 0 until size) {
                     try {
-                        val bmp: Bitmap = bitmapCache[i.toString()]!!
-
-                        val stream = ByteArrayOutputStream()
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val myImg: Image = Image.getInstance(stream.toByteArray())
+                        val myImg: Image = Image.getInstance(pngCache[i.toString()]!!)
 
                         // Each row is scaled from its own width, so rows of any width fill the
                         // printable width.
